A category button can be checked by tapping it, but a second tap on a checked button does nothing. The only way to clear it is from code. That suits a pick-exactly-one row, but screens where a category is optional cannot use the button as a plain on/off toggle. They need a way to let a user tap a checked button to clear it, and to be told when that happens. Existing screens must keep today's behaviour unless they opt in, including the rule that unchecking from code stays silent.

Right now `performClick` only calls `toggle()` when the button is not yet checked. The comment there says so plainly: a click checks, never unchecks. After that it falls through to `super.performClick()`, which runs the empty `onClick`. A tap on a checked button therefore changes nothing. `setChecked` then only notifies the listener when `checked` is true, so `setChecked(false)` is silent. The class javadoc calls this a button that "can be toggled on and off", but a user can only toggle it on.

The registration screen builds these buttons, calls `setChecked(selected)` and registers itself as the listener. Its handler reads `btn.isChecked()` together with an update-depth counter, which suggests it uses the silent `setChecked(false)` to clear sibling buttons without feedback loops. That rules out simply letting every click toggle and every uncheck notify. It would change what that screen sees and could re-enter its handler while it is clearing siblings. Whatever I add has to be opt-in and off by default.

So I want a per-button boolean that says whether a click on a checked button unchecks it, with a setter and a getter next to `setOnCategoryButtonListener`. The field defaults to false, so an existing caller that never touches it sees exactly the current behaviour.

The notification question decides the shape. One option is to make `setChecked(false)` notify whenever the option is on. That would also fire when a parent clears the button from code, which is the situation the silent path exists for. Instead, I keep `setChecked` as it is and fire the listener explicitly in `performClick`, right after `setChecked(false)`, passing `false` as the new state. A user click that unchecks is then reported, and programmatic unchecking stays quiet either way. The listener interface already carries a `checked` parameter, so no signature changes. That parameter has only ever been `true` until now, and this is the first time it can be `false`. I use `setChecked(false)` in the new branch rather than `toggle()` so the intent reads directly, even though both do the same thing there.

The comments have to follow the behaviour. The remark in `performClick` becomes "by default" and mentions the option. The comment in `setChecked` should say it covers this method only, because the listener can now also hear about a click-driven uncheck elsewhere. The interface javadoc, which says it listens for "becoming checked" and is "Called when the button becomes checked", needs the same widening, or it would mislead anyone who enables the option.

Take a checked button with the option left at its default. A tap leaves `_checked` true, fires no listener call, and runs `super.performClick()`. With the option on, the same tap sets `_checked` to false, refreshes the drawable state so `state_checked` drops out of the merged state, and calls `onCategoryButtonChecked(btn, false)` once. An unchecked button behaves identically in both modes. The tap checks it and the listener gets `(btn, true)` through `setChecked`, so there is no double notification on that path.

The edge cases are small. With no listener set, the new branch only unchecks and skips the call, matching the null check in `setChecked`. Turning the option on or off does not touch `_checked` or the drawable state, so it can be called at any time, even on a checked button. The return value of `performClick` still comes from `super.performClick()` in every branch.

A test should pin down four things. With default settings, clicking a checked button leaves it checked and does not call the listener. With the option on, it unchecks and calls the listener exactly once with `false`. Calling `setChecked(false)` from code stays silent with the option on. Clicking an unchecked button still reports `true` exactly once in both modes.

@@ -29,6 +29,11 @@
 	private boolean _checked;
 	
 	private OnCategoryButtonListener _listener;
+	
+	/**
+	 * Whether a click on a checked button unchecks it again. Off by default.
+	 */
+	private boolean _uncheckOnClick;
 	
 	/**
 	 * Creates the button that has a special styling, listener,  and appearance
@@ -82,10 +87,15 @@
 	
 	@Override
 	public boolean performClick() {
-		// A click only checks the button, never unchecks it. Clearing it takes setChecked(false)
-		// from outside.
+		// By default a click only checks the button, never unchecks it. Clearing it takes
+		// setChecked(false) from outside, unless uncheck on click is enabled.
 		if (!isChecked()) {
 			toggle();
+		} else if (_uncheckOnClick) {
+			setChecked(false);
+			// setChecked(false) is silent, so the listener is told about the click here.
+			if (_listener != null)
+				_listener.onCategoryButtonChecked(this, false);
 		}
 		return super.performClick();
 	}
@@ -96,7 +106,7 @@
 		
 		refreshDrawableState();
 
-		// The listener hears only about becoming checked. setChecked(false) is silent, and a
+		// Here the listener hears only about becoming checked. setChecked(false) is silent, and a
 		// direct setChecked(true) on a checked button notifies again.
 		if (_listener != null && checked)
 			_listener.onCategoryButtonChecked(this, checked);
@@ -112,6 +122,24 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Sets whether a click on a checked button unchecks it. When enabled, the listener is
+	 * notified with checked set to false after such a click.
+	 * 
+	 * @param uncheckOnClick
+	 *            true to let clicks uncheck the button
+	 */
+	public void setUncheckOnClick(boolean uncheckOnClick) {
+		_uncheckOnClick = uncheckOnClick;
+	}
+	
+	/**
+	 * @return true if a click on a checked button unchecks it
+	 */
+	public boolean isUncheckOnClick() {
+		return _uncheckOnClick;
+	}
+	
 	@Override
 	public void toggle() {
 		setChecked(!_checked);
@@ -122,11 +150,13 @@
 	}
 	
 	/**
-	 * Interface to listen for the button becoming checked
+	 * Interface to listen for the button becoming checked, or being unchecked by a click when
+	 * uncheck on click is enabled
 	 */
 	public interface OnCategoryButtonListener {
 		/**
-		 * Called when the button becomes checked
+		 * Called when the button becomes checked, or when a click unchecks it while uncheck on
+		 * click is enabled
 		 * 
 		 * @param checkable
 		 *            The button that was checked
